On the tunneling settings screen, a switch the user has flipped but not yet saved can be lost when the system recreates the activity. This can happen after a configuration change, or when the app is killed in the background and reopened from recents. The screen then goes back to the stored value and the user's choice is gone without any notice. An unsaved choice should still be shown after either kind of recreation, and Back should still save it. Opening the screen afresh should keep showing the stored value, as it does now.

The toggle callback in `TunnelingContent` writes `Success(enabled)` into `viewModel.state` and sets `viewModel.canSave` to true. Until Back launches `collectSaveUnsubscribe`, those two view model properties are the only places this code puts the user's choice. `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`, and it launches `toggleSave` every time it runs. I take `toggleSave` to be the load of the stored value into `state`, since nothing else in `onCreate` starts one; that should be checked in its own source.

That gives two ways to lose the choice. On a configuration change the view model survives, so the new activity starts with the right state, but `onCreate` launches `toggleSave` again and the load probably puts the stored value back over it. After process death the view model is new, so both the changed value and the `canSave` flag are gone, and the bundle handed to `onCreate` holds nothing of ours to rebuild them from.

For the configuration change, the fix is to leave the view model alone when it already holds an unsaved change. `canSave` says exactly that, because the toggle callback sets it, so `onCreate` launches `toggleSave` only when `canSave` is false. I considered checking whether `state` is already `Success`, but that would also skip the reload for a user who has changed nothing, which is more than this problem needs.

For process death, the choice has to go into the instance state. I keep it in a nullable `unsavedChange` property on the activity, where null means the user has not touched the switch, and write it to the bundle only when it is non-null. Reading uses `containsKey` before `getBoolean`, because a plain `getBoolean` returns false for a missing key and would turn "no change" into "switch off". Deriving the value from `state` and `canSave` at save time would be shorter, but it would drop a restored choice if the app were killed again before the load had finished. The property holds the choice from the moment the bundle is read.

Timing matters when putting the choice back. If I set `state` directly in `onCreate`, the load that is still running would overwrite it. Skipping the load would avoid that, but `toggleSave` may do more than fetch one value, so a new view model should still get it. I therefore launch it as before and start a second coroutine that waits for the first `Success` in `state` and then applies the choice. The wait has its own coroutine because `toggleSave` might not return after loading. Both helpers are extensions on the view model outside the class, so a coroutine in `viewModelScope` does not keep the activity alive while it waits.

Take a stored value of false and a user who switches tunneling on. Today, after process death, `state` goes to `Success(false)` once the load finishes, nothing in this code sets `canSave`, and Back has no change to store. With the new code the bundle carries true, `state` passes through `Success(false)` and then becomes `Success(true)`, and `canSave` is true, so Back saves it. With the same choice and only a configuration change, `canSave` is already true, `toggleSave` is not launched again and `state` stays at `Success(true)`.

A few edges remain. The stored value may show for a moment before the restored one replaces it, which I accept. If the load never reaches `Success`, the screen shows no switch, but the choice stays in `unsavedChange` and is written out again next time. A configuration change during the load after process death would run `toggleSave` twice, and the later load could still win; that window is short, and closing it would mean tracking the job in the view model.

The activity is used by type elsewhere, including by a store provider that takes it as a constructor argument. The class name, `viewModel` and the signature of `TunnelingContent` therefore stay as they are. The header comment says `onCreate` launches `toggleSave` without any condition, so it has to be updated.

A test should flip the switch, recreate the activity, and check that the new value is shown and that `canSave` is true. A second should start with a fresh view model and a bundle holding the choice, for both true and false, since false is the value a careless read would confuse with absence. A third should recreate the activity without touching the switch and check that `canSave` stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows the tunneling toggle in Compose once TunnelingSettingsViewModel holds a Success value, and
- * closes on the view model's save events. onCreate launches toggleSave. The screen's callbacks
- * either write a new value into the view model state with canSave set, or launch
- * collectSaveUnsubscribe. ServerContent finishes the activity on any event collected from
- * saveEvents.
+ * closes on the view model's save events. onCreate launches toggleSave, unless the view model
+ * already holds an unsaved change. The screen's callbacks either write a new value into the view
+ * model state with canSave set, or launch collectSaveUnsubscribe. An unsaved change is also kept
+ * in the instance state and put back once the value has loaded. ServerContent finishes the
+ * activity on any event collected from saveEvents.
  */
 package net.soldenia.androidtv.ui.settings.television
 
@@ -22,12 +23,31 @@
 import app.ui.subscription.toggleSave
 import app.ui.model.UiResultState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import settings.TunnelingSettingsViewModel
+
+private const val UNSAVED_CHANGE_KEY = "unsaved_change"
+
+// Shows a value that is not stored yet and marks it to be saved
+private fun TunnelingSettingsViewModel.applyChange(enabled: Boolean) {
+    state.value = Success(enabled)
+    canSave = true
+}
+
+// Waits for the stored value first, because the load would otherwise overwrite the change
+private suspend fun TunnelingSettingsViewModel.restoreChange(enabled: Boolean) {
+    state.first { it is Success }
+    applyChange(enabled)
+}
 
 @AndroidEntryPoint
 class TunnelingSettingsActivity : BaseActivity() {
     internal val viewModel: TunnelingSettingsViewModel by viewModels()
+
+    // The user's last choice on this screen, or null while the switch is untouched. It goes into
+    // the instance state, so it outlives the view model when the process is killed.
+    private var unsavedChange: Boolean? = null
 
     @Composable
     fun TunnelingContent(
@@ -38,7 +58,10 @@
             TunnelingSettingsScreen(
                 null,
                 tunnelingState.data,
-                { enabled: Boolean -> viewModel.state.value = Success(enabled); viewModel.canSave = true },
+                { enabled: Boolean ->
+                    unsavedChange = enabled
+                    viewModel.applyChange(enabled)
+                },
                 // Back stores a changed value; the view model's saved event then closes the screen.
                 { viewModel.viewModelScope.launch { viewModel.collectSaveUnsubscribe() } }
             )
@@ -56,11 +79,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChange?.let { outState.putBoolean(UNSAVED_CHANGE_KEY, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing key means no change, which getBoolean alone would report as false
+        unsavedChange = savedInstanceState
+            ?.takeIf { it.containsKey(UNSAVED_CHANGE_KEY) }
+            ?.getBoolean(UNSAVED_CHANGE_KEY)
+
         with(viewModel) {
-            viewModelScope.launch { toggleSave() }
+            // With canSave set, the view model outlived the previous activity and still holds the
+            // change, so the stored value must not be loaded over it
+            if (!canSave) {
+                viewModelScope.launch { toggleSave() }
+                unsavedChange?.let { change -> viewModelScope.launch { restoreChange(change) } }
+            }
         }
 
         setContent {
